Fix the phone mask watcher being left behind when the confirmation screen sets up its views again and the visible form has changed between landing and mobile. Today the old watcher stays on the field it was attached to. If the screen later returns to that form, the field runs two watchers at once, although the setup code promises this never happens. After any sequence of setups, only the phone field in use should have a watcher, and exactly one. The first setup and a repeated setup of the same form should behave as they do now.

The setup method picks one of two roots from isLandingLogin, points phoneInput and the two error views at that root, and then attaches a TextWatcher obtained from a new PhoneWatcher. It also tries to clean up after an earlier call: if textWatcher is not null, it removes that watcher from phoneInput. The comment there says the input never runs two of them, so repeated calls are something this code already means to support.

The cause is the order of those steps. By the time the removal runs, phoneInput has already been reassigned to the field in the root chosen by the current call. The watcher being removed belongs to the field chosen by the previous call. When both calls choose the same root, the two fields are the same view and the cleanup works. When they differ, removeTextChangedListener is asked to drop a listener the new field never had, which Android silently ignores, and the old field keeps its watcher.

Take three setups with isLandingLogin true, then false, then true, and call the watchers W1, W2 and W3. Under the present lines W1 goes on the landing field. The second call tries to remove W1 from the mobile field, which does nothing, and puts W2 there. The third call tries to remove W2 from the landing field, again nothing, and adds W3. The landing field now carries W1 and W3, and the mobile field still carries W2. Every change in the landing field passes through two watchers, which probably means it is masked twice, while the phoneWatcher field refers only to the newest helper.

With detaching done first, the same sequence comes out right. The second call removes W1 from the landing field while phoneInput still refers to it, then W2 goes on the mobile field. The third call removes W2 from the mobile field and adds W3 to the landing field, so it ends with W3 alone and the mobile field with none. For true followed by true, W1 is removed from the landing field and W2 is added, which is what already happens today.

Moving the existing removal above the branch would be enough to correct the order. I prefer to go slightly further, because the defect comes from the field reference and the watcher being updated in separate steps. Detaching becomes one small step that also clears textWatcher, and binding a root becomes another that assigns the three views and attaches the watcher together. Each branch then only sets visibility and names its root, so the two branches no longer repeat the lookups and phoneInput always means the field that holds textWatcher.

I also considered removing the watcher from both fields on every call. That would work, but it needs a lookup in the root that is not in use, and it hides the relationship that went wrong. Keeping phoneInput and textWatcher as a pair needs no extra state. On the first call textWatcher is null, so detaching returns before it touches phoneInput, which is also still unset at that point.

The watcher is now attached before the button listeners are registered instead of after them. That makes no difference to a user, since both happen inside the same setup call. The listeners themselves stay on the same three buttons. I leave any text in the form being hidden alone: carrying a number from one form to the other would be a separate decision. The surrounding comments need to describe the new order, including the summary at the top. Launching the screen through newIntent with its bundle is unaffected.

A test should run the setup with the flag going true, false, true and check that the landing field has one active watcher and the mobile field none. A second case should repeat the setup with the flag unchanged and also expect a single watcher. It still has to be checked how a test can best flip isLandingLogin, which is probably set by the base class.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number or open the merge web flow, then reports either outcome to
  * the caller. initViews shows the landing or the mobile root, binds the input and error views
- * inside whichever one is visible, and attaches a TextWatcher made by PhoneWatcher to the input.
+ * inside whichever one is visible, and attaches a TextWatcher made by PhoneWatcher to the input,
+ * after detaching the previous one from the field that held it.
  * onClick checks the number through that watcher. onActivityResult turns a token from the merge
  * screen into this screen's own result.
  */
@@ -58,19 +59,19 @@
         View mobileRootView = findViewById(R.id.mobile_root_view);
         View landingRootView = findViewById(R.id.landing_root_view);
 
+        // Must run before the branches below: they point phoneInput at the visible root, which
+        // may not be the one an earlier initViews call used.
+        detachPhoneWatcher();
+
         if (isLandingLogin) {
             mobileRootView.setVisibility(View.GONE);
             landingRootView.setVisibility(View.VISIBLE);
-            phoneInput = landingRootView.findViewById(R.id.et_phone_number);
-            errorPhoneLayout = landingRootView.findViewById(R.id.dialog_error_phone);
-            errorPhoneOutput = landingRootView.findViewById(R.id.error_phone_output);
+            bindPhoneViews(landingRootView);
 
         } else {
             mobileRootView.setVisibility(View.VISIBLE);
             landingRootView.setVisibility(View.GONE);
-            phoneInput = mobileRootView.findViewById(R.id.et_phone_number);
-            errorPhoneLayout = mobileRootView.findViewById(R.id.dialog_error_phone);
-            errorPhoneOutput = mobileRootView.findViewById(R.id.error_phone_output);
+            bindPhoneViews(mobileRootView);
         }
 
         // Both login buttons get this listener, but only the fields bound from the visible root
@@ -78,11 +79,24 @@
         mobileRootView.findViewById(R.id.btn_login).setOnClickListener(this);
         landingRootView.findViewById(R.id.btn_login).setOnClickListener(this);
         landingRootView.findViewById(R.id.btn_merge).setOnClickListener(this);
+    }
 
-        // Detaches a watcher left by an earlier initViews call so the input never runs two of
-        // them.
-        if (textWatcher != null)
-            phoneInput.removeTextChangedListener(textWatcher);
+    // Removes the watcher left by an earlier initViews call from the field it was attached to, so
+    // no input ever runs two of them. Does nothing on the first call.
+    private void detachPhoneWatcher() {
+        if (textWatcher == null)
+            return;
+
+        phoneInput.removeTextChangedListener(textWatcher);
+        textWatcher = null;
+    }
+
+    // Binds the input and error views inside the given root and attaches a new watcher to that
+    // input. Both happen here so that phoneInput is always the field that holds textWatcher.
+    private void bindPhoneViews(View rootView) {
+        phoneInput = rootView.findViewById(R.id.et_phone_number);
+        errorPhoneLayout = rootView.findViewById(R.id.dialog_error_phone);
+        errorPhoneOutput = rootView.findViewById(R.id.error_phone_output);
 
         phoneWatcher = new PhoneWatcher(this);
         textWatcher = phoneWatcher.setupWatcher(errorPhoneLayout, phoneInput, errorPhoneOutput);
